The lookup methods in PackageInspector are harder to follow than the decisions they make. The installer label repeats the same answer for each known installer, and the installer, manifest and resource lookups carry results through temporary variables to a final return. Resolving a resource URI also mixes choosing the resource type with handling failures. Tidy these methods so that each rule is stated once and each outcome is plain where it is decided, so the next installer or URI type is easy to add. Callers must see no difference: same results, labels, log messages and failure handling.

The four methods I care about here are getInstallerFromSource, getInstallerLabel, readManifest and getScannableResource. None of them gives a wrong answer that I can point to. What they share is a shape that hides simple decisions: either the same result is spelled out several times, or a result is parked in a local variable and returned at the bottom, so a reader has to trace assignments to learn what a given input produces.

getInstallerLabel is the clearest case. Inside an isNotBlank check it compares the name with com.google.vending, then com.google.android.feedback, then com.android.vending, and each comparison is followed by its own return of google_installer. The final else belongs only to the third if, although it reads as though it closed the whole chain. It works because the earlier branches return, but adding a fourth installer means copying a branch and its label and taking care where that else ends up.

That rule is really membership in a fixed group, so I want it written as a set. A private static unmodifiable set named GOOGLE_INSTALLERS holds the three names, and the method asks whether the set contains the argument. The label then appears once. I considered joining the three equals calls with an or operator, which is shorter still, but it leaves the names buried in a condition. A named group says what the entries have in common, and extending it touches data and not control flow.

For the set itself I use HashSet over Arrays.asList, wrapped by Collections.unmodifiableSet. Set.of would be tidier, but it is only present on newer Android releases unless the build desugars it, and I would have to check that first. The older classes carry no such question. They need four imports from java.util, which is a fair price for not tying a readability change to build settings.

Two inputs show the label rule holding. For com.android.vending the present code fails the first two comparisons, matches the third and returns google_installer; the new code finds the name in the set and returns the same text. For com.example.store all three comparisons fail and the else gives unkown_installer:com.example.store; the new code misses the set and reaches the last return with the identical string. The odd spelling of that prefix stays, because something downstream may match on it.

Blank handling has to come first in the rewritten method. Today null, an empty string or a string of spaces fails isNotBlank and falls to the closing return of null. I invert the test to isBlank and return null at once, so the set never sees a null and the remaining two outcomes need no nesting. Matching remains exact and case sensitive, since HashSet relies on String equality just as the equals calls do. The Javadoc speaks of three listed packages, which no longer suits a method that lists none, so it should point at the set.

getInstallerFromSource is a smaller instance of the same problem. It declares installer, assigns it inside the try, returns an empty string from the catch and returns the variable after both. Returning the initiating package name straight from the try leaves two visible outcomes and no variable. The catch still covers only NameNotFoundException, so any runtime failure from the package manager escapes as it does now, and a null initiating name is still handed back as null.

readManifest starts from StringUtils.EMPTY, overwrites it if the resource is a FileHashResource and the manifest parses, and returns whatever is left. So the empty result for a parse failure is implied by an assignment that never happened. I prefer an early return for any other resource type, then a try that returns the manifest and a catch that logs and returns the empty string explicitly. A null resource fails instanceof both before and after, so it still yields an empty string without an exception.

In getScannableResource two concerns are interleaved. One is choosing between a file, a package and an SMS resource from the URI. The other is deciding that an IOException is a warning, that anything else is an error, and that both end in null. The chain of branches sits within the try and writes to scannableResource, so the failure policy is a long way from the variable it depends on. I want the choice in a private method, resolveByScheme, leaving the public method with one call, its two catch clauses and a final return of null.

I could keep everything in one method and simply return from each branch inside the try. That removes the variable but still leaves the type selection wrapped in error handling. A map from scheme to factory would be the other extreme: it is heavy for three cases, and the existing checks are UriUtils predicates, not scheme strings I could use as keys without assuming how they work. A plain sequence of guarded returns fits what is there.

The private method declares throws Exception. That is broader than I would accept on a public signature, but its only caller already catches IOException and then Exception, so nothing leaks. Narrowing it would mean checking exactly which checked exceptions the file lookup and the constructors declare, for no benefit to anyone outside. The catch order is untouched, so an IOException raised while resolving a file still reaches the warning branch and gives null.

The branch for an unrecognised URI deserves care. Today its error is logged within the try, so if describing the URI were to throw, the general catch would see it. Because resolveByScheme is called from inside the try, that remains true. Such a URI logs the same Invalid URI message once and returns null. I also keep the scheme being stripped before either shared instance is fetched, so a failure there happens at the same point as before.

The package branch goes through PackageInspector.getInstance() and not through this object, and a comment says so. Calling getDetails directly looks like an obvious simplification, but it would change which context is used when the method runs on some other instance. That is a behavioural question, so I leave it alone and carry the comment along. BatchScanner casts what comes back to ScannableApplication, which is one more reason to keep the returned types exactly as they are.

Tests should pin behaviour and not structure. For labels I would check each of the three known names, one unknown name, null and a string of spaces. For manifests, a resource that is not a FileHashResource and one whose getManifest throws ManifestParseException should both give an empty string. For resources, one URI of each kind, one that matches none of them, and a file lookup that throws IOException cover every exit except the general catch, with the last two returning null. All of these should hold on the present code as well, which makes them a useful check to write first.

@@ -29,6 +29,10 @@
 import logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,15 @@
   private static final Logger2 LOG = LoggerFactory.getLogger(PackageInspector.class);
 
   /**
+   * Known Google installer packages, which share one label; any other installer is reported by name.
+   */
+  private static final Set<String> GOOGLE_INSTALLERS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "com.google.vending",
+          "com.google.android.feedback",
+          "com.android.vending")));
+
+  /**
    * The context supplies the PackageManager for every lookup; the VersionChecks object chooses
    * which installer API is used.
    */
@@ -58,15 +71,13 @@
    */
   private String getInstallerFromSource(String installerSource)
   {
-    String installer;
-    try {
-      installer = getPackageManager().getInstallSourceInfo(installerSource)
+    try {
+      return getPackageManager().getInstallSourceInfo(installerSource)
           .getInitiatingPackageName();
     }
     catch(PackageManager.NameNotFoundException e){
       return "";
     }
-    return installer;
   }
 
   /**
@@ -115,23 +126,17 @@
   }
 
   /**
-   * Blank or null input returns null. The three listed installer packages share one label; any
+   * Blank or null input returns null. The packages in GOOGLE_INSTALLERS share one label; any
    * other name is prefixed, e.g. "com.example.store" becomes "unkown_installer:com.example.store".
    */
   public String getInstallerLabel(String installerPkg) {
-    if (StringUtils.isNotBlank(installerPkg)) {
-      // Known Google installer packages share one label; any other installer is reported by name
-      if (installerPkg.equals("com.google.vending"))
-        return "google_installer";
-      if (installerPkg.equals("com.google.android.feedback"))
-        return "google_installer";
-      if (installerPkg.equals("com.android.vending"))
-        return "google_installer";
-      else
-        return "unkown_installer:" + installerPkg;
-
-    }
-    return null;
+    if (StringUtils.isBlank(installerPkg)) {
+      return null;
+    }
+    if (GOOGLE_INSTALLERS.contains(installerPkg)) {
+      return "google_installer";
+    }
+    return "unkown_installer:" + installerPkg;
   }
 
   @SuppressWarnings("deprecation")
@@ -176,15 +181,15 @@
    * Only FileHashResource carries a manifest; other types and parse failures give an empty string.
    */
   public String readManifest(TypedResource resource) {
-    String manifest = StringUtils.EMPTY;
-    if (resource instanceof FileHashResource) {
-      try {
-        manifest = ((FileHashResource)resource).getManifest();
-      } catch (ManifestParseException e) {
-        LOG.error("Unable to load manifest for file: " + resource.getUri(), e);
-      }
-    }
-    return manifest;
+    if (!(resource instanceof FileHashResource)) {
+      return StringUtils.EMPTY;
+    }
+    try {
+      return ((FileHashResource)resource).getManifest();
+    } catch (ManifestParseException e) {
+      LOG.error("Unable to load manifest for file: " + resource.getUri(), e);
+      return StringUtils.EMPTY;
+    }
   }
   /**
    * getScannableResource - a helper method to retrieve a scannable resource represented by a resource_uri
@@ -195,29 +200,37 @@
   public IScannableResource getScannableResource(String uri) {
     // Null is returned for an unknown scheme and for every caught failure. IOException means the
     // resource is gone from the device and is only a warning.
-    IScannableResource scannableResource = null;
-    try {
-      if (UriUtils.isFileUri(uri)) {
-        String filePath = UriUtils.stripScheme(uri);
-        scannableResource = AppSecurityScanner.getInstance().getScannableFileForPath(filePath);
-      } else if (UriUtils.isPackageUri(uri)) {
-        String pkgName = UriUtils.stripScheme(uri);
-        // Goes through the shared instance rather than this one.
-        scannableResource = PackageInspector.getInstance().getDetails(pkgName);
-      } else if (UriUtils.isSmsUri(uri)) {
-        // The SMS resource is built from the URI alone, with an empty message object.
-        SmsMessage2 smsMessage2 = new SmsMessage2(null, null);
-        scannableResource = new SmsResource(uri, smsMessage2);
-      } else {
-        LOG.error("Invalid URI: {}", LogRedactor.describeUri(uri));
-      }
+    try {
+      return resolveByScheme(uri);
     } catch (IOException e) {
       LOG.warn("Attempting to get resource that was removed from the device URI: {}, {}",
           LogRedactor.describeUri(uri), e);
     } catch (Exception e) {
       LOG.error("Couldn't get resource for URI: {}, {}", LogRedactor.describeUri(uri), e);
     }
-    return scannableResource;
+    return null;
+  }
+
+  /**
+   * Picks the resource type from the URI scheme. An unknown scheme is logged and returns null;
+   * every failure is left to getScannableResource.
+   */
+  private IScannableResource resolveByScheme(String uri) throws Exception {
+    if (UriUtils.isFileUri(uri)) {
+      String filePath = UriUtils.stripScheme(uri);
+      return AppSecurityScanner.getInstance().getScannableFileForPath(filePath);
+    }
+    if (UriUtils.isPackageUri(uri)) {
+      String pkgName = UriUtils.stripScheme(uri);
+      // Goes through the shared instance rather than this one.
+      return PackageInspector.getInstance().getDetails(pkgName);
+    }
+    if (UriUtils.isSmsUri(uri)) {
+      // The SMS resource is built from the URI alone, with an empty message object.
+      return new SmsResource(uri, new SmsMessage2(null, null));
+    }
+    LOG.error("Invalid URI: {}", LogRedactor.describeUri(uri));
+    return null;
   }
 
 }
